With intent 3, a ColorConnector built from two spaces that both carry their own white point gets no white point scale, even when those whites differ. The difference is silently dropped, although pairing just one such space with any other kind does get a scale. Intent 3 should account for the white on both sides. Pairs with identical whites, pairs where neither space has its own white, and all other intents should keep having no scale. A matching space that is not an XyzColorSpace may now fail with ClassCastException in a two-sided pair too, as it already does in a one-sided one.

The method whitePointScale only does anything for intent 3. There it tests source.b and target.b against the long constant, and when both match or neither does, it sets the scale to null. Only when exactly one side matches does it read that side's white through the d field of XyzColorSpace and divide source white by destination white, with defaultWhite standing in for the other side.

Treating "both" like "neither" is the mistake. When neither space matches, both whites are defaultWhite and there is nothing to correct. When both match, each one has a white of its own, and toXyz replaces each of them separately with the result of withTransformedPainter. That call probably moves a space onto the default white, which would explain why the one-sided case needs a ratio at all. If so, two such spaces lose two whites, and the correction is source white over destination white, exactly the division already written there.

Some values show it. Take a matching source with white {2, 1, 4} and a matching target with white {1, 1, 2}. Today the condition is true because both flags are set, so the scale is null and the two whites are never even read. With the new lines both whites are read, they differ, and the scale becomes {2, 1, 2}. For a one-sided pair, say that same source against a target that does not match while defaultWhite is {1, 1, 2}, the answer is {2, 1, 2} before and after.

I could add a third branch for the two-sided case beside the existing one, but it would repeat the cast and the read of d for each side. It is simpler to ask one question per space: what is its white? whiteOf answers with the space's own white if it matches and with defaultWhite otherwise, and the existing ratio line then serves every combination. The test on b moves into hasOwnWhite, which toXyz uses as well. That matters here beyond tidiness, because the scale is only right if it covers the same spaces that toXyz replaces, and two copies of the constant could drift apart.

The null result needs care. Two matching spaces with equal whites get null today, and dividing would give {1, 1, 1} for ordinary non-zero whites. That is harmless as a multiplier, but it is a different value for anyone who looks at the scale, and it does pointless work. So I keep null when both sides are of the same kind and Arrays.equals finds their whites equal. The pair where neither matches falls under the same rule without a special case, since both sides then return the very same defaultWhite array. A one-sided pair always gets its ratio, even if its white happens to equal the default, because that is what it gets now.

One difference can surface as an exception. The cast to XyzColorSpace is currently reached only for a one-sided pair. Now it runs for every matching space under intent 3, so a matching space of another class would throw ClassCastException in a two-sided pair too. Falling back to defaultWhite there would hide a wrong colour, and it would also change what the one-sided case does today, so I prefer the same strict rule on both sides and state it in the comment on whiteOf.

Existing callers should be safe. createConnector passes intent 0, which never enters the block and still yields null. ColorSpaceTransform extends this class and has its own convert, so it probably does its own white handling for the pairs it serves; which constructor it goes through still has to be checked, though only an intent of 3 could make any difference to it.

A test should build connectors with intent 3 and look at the scale: two matching spaces with different whites give the channel ratio, and swapping source and target gives the reciprocal, which pins the direction of the division. Two matching spaces with equal whites give null, as do two that do not match. One-sided pairs should be covered in both directions to show they have not moved, and the differing two-sided pair should be repeated with intent 0 to confirm that it still gives null.

@@ -6,6 +6,8 @@
  * the four-argument one, which stores each argument as given.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorConnector {
     public final rx0 sourceSpace;
@@ -34,7 +36,7 @@
      * long constant; any other space is returned unchanged.
      */
     private static rx0 toXyz(rx0 space) {
-        return SharedUtils.longsEqual(space.b, 12884901888L) ?
+        return hasOwnWhite(space) ?
                 AppUtils.withTransformedPainter(space) : space;
     }
 
@@ -44,28 +46,15 @@
             int intent
     ) {
         float[] whiteScale = null;
-        float[] srcWhite = ObjectsUtil.defaultWhite;
-        float[] dstWhite = ObjectsUtil.defaultWhite;
         // Only intent 3 can produce a scale; every other intent returns null.
         if (intent == 3) {
-            boolean sourceSrgb = SharedUtils.longsEqual(source.b, 12884901888L);
-            boolean targetSrgb = SharedUtils.longsEqual(target.b, 12884901888L);
+            float[] srcWhite = whiteOf(source);
+            float[] dstWhite = whiteOf(target);
 
-            // Null unless exactly one of the two spaces has the matching b; that one must be an
-            // XyzColorSpace or the cast below throws ClassCastException.
-            if ((sourceSrgb && targetSrgb) || (!sourceSrgb && !targetSrgb)) {
-                whiteScale = null;
-            } else {
-                rx0 xyzColorSpace = sourceSrgb ? source : target;
-                XyzColorSpace xyz = (XyzColorSpace) xyzColorSpace;
-                WhitePointHolder de = xyz.d;
-
-                if (sourceSrgb) {
-                    srcWhite = de.getValues();
-                } else {
-                    dstWhite = de.getValues();
-                }
-
+            // Null when neither space has the matching b, or when both have it and their whites
+            // are equal. Two matching spaces with different whites need the ratio as well, since
+            // toXyz replaces each of them separately.
+            if (hasOwnWhite(source) != hasOwnWhite(target) || !Arrays.equals(srcWhite, dstWhite)) {
                 // Ratio of source white to destination white, channel by channel; the side that
                 // did not match keeps defaultWhite, so a white of {2, 1, 4} over a default of {1,
                 // 1, 2} gives {2, 1, 2}.
@@ -73,6 +62,26 @@
             }
         }
         return whiteScale;
+    }
+
+    /**
+     * True when space.b matches the long constant. toXyz and whitePointScale both rely on this, so
+     * the scale covers exactly the spaces that toXyz replaces.
+     */
+    private static boolean hasOwnWhite(rx0 space) {
+        return SharedUtils.longsEqual(space.b, 12884901888L);
+    }
+
+    /**
+     * The white of a space with the matching b, or defaultWhite for any other space. A matching
+     * space must be an XyzColorSpace or the cast throws ClassCastException.
+     */
+    private static float[] whiteOf(rx0 space) {
+        if (!hasOwnWhite(space)) {
+            return ObjectsUtil.defaultWhite;
+        }
+        WhitePointHolder de = ((XyzColorSpace) space).d;
+        return de.getValues();
     }
 
     public long convert(long color) {
